The Fill button and Continue in the define-values dialog only update when a key event reaches the auto-fill field or a value field. Text that arrives without a key event, such as text dropped onto a field or pasted with the mouse, leaves both buttons stuck in their old state. A user can drop a second value and still find Continue disabled, or drop a count into the auto-fill box and find Fill greyed out. The enabled states should follow the actual field contents, however that text got there. Label fields should still not affect either button.

Right now the Fill button and Continue are refreshed by three identical KeyListener methods. The dialog registers itself with addKeyListener on mAutoText and on each of the nine value fields in initVars. When the source is mAutoText, Fill is enabled exactly when that field is non-empty. For any other source, the non-empty value fields are counted and Continue is enabled at two or more. The header comment and the setDefaults comment both say the key listeners are what enable these buttons.

The weakness is that key events describe keystrokes, not edits. A Swing text field accepts text by drop through its default transfer handler, and on some desktops by a mouse paste from the system selection. Neither produces a key event on the field. If row 1 holds "1" and the user drops "2" into row 2, the count of non-empty values becomes 2. But the last key event computed a count of 1, so Continue stays disabled until the user happens to press a key in a value field. The same thing happens in the auto-fill field: dropping "4" there leaves Fill disabled, because Fill only changes when keyTyped, keyPressed or keyReleased runs with mAutoText as the source.

The natural fix is to listen to the documents, not the keys. Every insertion or removal fires a DocumentListener event, whatever caused it. I'll attach one listener to mAutoText's document that sets Fill from whether the field is empty, and one shared listener to each value field's document that calls the existing private enableContinue(). That method already does the two-or-more count. Reusing it keeps a single definition of the Continue rule for this path, so it cannot drift from the check loadState already makes.

I also considered keeping the key listeners and adding mouse or transfer hooks to cover the missing paths. That only patches the known holes, and every new input path would need another hook. Listening to the documents covers all of them at once. Once the document listeners exist, the key registrations are redundant: they would just recompute the same state, sometimes before the text has changed. So I'll drop the two addKeyListener calls. The class still implements KeyListener and keeps keyTyped, keyPressed and keyReleased unchanged, so the public shape of the class stays the same. The only known caller constructs the dialog and passes it to runSubDialog, and that does not change.

Ordering in initVars needs care. The loop replaces each value field's document with a FixedLengthNumericDocument. A listener attached before that call would stay on the discarded document and never fire. So the value listener goes onto getDocument() right after setDocument, and I'll extend the existing comment to say why. mAutoText keeps the document it was built with in this method, so its listener can be attached where the key listener used to be. That listener refers to mFillButton, which is only created at the end of initVars. That is safe because nothing in initVars changes mAutoText's text, so no event can fire before the button exists.

Text set from code now also fires these listeners, so I checked those paths. In loadState, each setText on a value field triggers a recount, and the existing enableContinue() call at the end gives the same final answer. In the Fill action, the loop sets values one at a time, so the Continue state flickers through intermediate counts. The explicit enableContinue(true) after the loop still has the last word. With a count of 1, the listener leaves Continue disabled after the loop, and then enableContinue(true) enables it, exactly as today. In the confirmed branch, mAutoText.setText("") now also fires the auto listener, which disables Fill. The action disables Fill itself anyway, so the outcome is the same.

Label fields stay unlisted on purpose. Their content never entered the Continue rule, and the class comment says so. The FixedLengthNumericDocument probably rejects invalid characters before they are inserted, and a rejected insertion fires no event, so the count only sees text that actually landed in the field.

Two comments become false and need mending. The file header sentence about key listeners will say that document listeners on the value fields and the auto-fill field drive the two buttons, whatever the source of the text. The setDefaults comment will name the document listeners in place of the key listeners. I'll also rewrite the class javadoc. It now says the dialog listens to keys, so it will describe watching the documents and note that the KeyListener methods apply the same rule.

Here are two worked cases. First, row 1 holds "1", rows 2 to 9 are empty, and "2" is dropped into row 2. Today Continue stays disabled. With document listeners, the insertUpdate on row 2 counts 2 and enables Continue. Second, the auto-fill field is empty and "3" is dropped into it. Today Fill stays disabled. With the new listener, insertUpdate sees non-empty text and enables Fill, and clicking it fills rows 1 to 3 with "1", "2" and "3".

A test should drop or programmatically insert text into a value field and into the auto-fill field without sending key events, and then check the enabled states. It should cover a removal that brings the count from two down to one, which must disable Continue. It should also run Fill with a count of 1 and confirm that Continue ends up enabled and Fill disabled, as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the value/label pairs of one entry in the parent generate dialog's ACR list, using nine
  * rows of a numeric value field and a label field, plus an auto-fill count and a Fill button.
- * loadState splits the parent's selected string into the rows. The key listeners enable the Fill
- * button and Continue only when there is input to act on. continuePressed either compares the rows
+ * loadState splits the parent's selected string into the rows. Document listeners on the value
+ * fields and the auto-fill field enable the Fill button and Continue only when there is input to
+ * act on, whether the text was typed, pasted or dropped. continuePressed either compares the rows
  * with the selected list item and writes changed rows into the shared data model, or checks the
  * rows for duplicate values and for labels without values. init must create the fields before the
  * layout methods place them.
@@ -37,10 +38,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Listens to keys on the auto-fill field and the nine value fields; label fields have no listener,
- * so typing a label never changes the Continue state.
+ * Watches the documents of the auto-fill field and the nine value fields, so typing, pasting or
+ * dropping text all recompute the Fill and Continue states; label fields have no listener, so
+ * editing a label never changes the Continue state. The KeyListener methods apply the same rules.
  */
 public class GenerateDefineVal extends BaseSubDialog implements KeyListener {
 
@@ -297,7 +301,20 @@
 		// this one.
 		mAutoText = new IntTextField(2, 9);
 		mAutoText.setAction(textFieldAction);
-		mAutoText.addKeyListener(this);
+		// Fill follows the auto-fill field's text on every change, not only on key events.
+		mAutoText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mFillButton.setEnabled(!(mAutoText.getText().equals("")));
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mFillButton.setEnabled(!(mAutoText.getText().equals("")));
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mFillButton.setEnabled(!(mAutoText.getText().equals("")));
+			}
+		});
 
 		textFieldAction = new TextFieldAction(this, "VAL_TEXT_1");
 		mValText[1] = new FloatTextField();
@@ -380,13 +397,28 @@
 		textFieldAction = new TextFieldAction(this, "LABEL_TEXT_9");
 		mLabelText[9] = new StringTextField(17);
 		mLabelText[9].setAction(textFieldAction);
+		// Recounts the non-empty values after every change to any value field's document.
+		DocumentListener valueListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				enableContinue();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				enableContinue();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				enableContinue();
+			}
+		};
 		// Allow to take 20 characters for the Value
 		for (int i = 1; i < 10; i++) {
-			mValText[i].addKeyListener(this);
-			// Setting a new document replaces any text typed so far. The label documents allow 80
-			// / 2 = 40 characters, and the labels are then reset to empty.
+			// Setting a new document replaces any text typed so far, and any listener on the old
+			// document, so the value listener is attached to the new one. The label documents
+			// allow 80 / 2 = 40 characters, and the labels are then reset to empty.
 			mValText[i].setDocument(new FixedLengthNumericDocument(
 					20, true, true));
+			mValText[i].getDocument().addDocumentListener(valueListener);
 			mLabelText[i].setDocument(new FixedLengthDocument(80 / 2));
 			mLabelText[i].setText("");
 		}
@@ -485,8 +517,8 @@
 	}
 
 	private void setDefaults() {
-		// Fill and Continue start disabled. Only the key listeners, the Fill action or loadState
-		// enable them.
+		// Fill and Continue start disabled. Only the document listeners, the Fill action or
+		// loadState enable them.
 		mFillButton.setEnabled(false);
 		mAutoText.setColumns(1);
 		enableContinue(false);
